When the player leaves the screen (the home button, a call, switching apps) and comes back, the video on screen loses its place. Nothing records where playback was, and once the activity stops, the platform video view drops its player. The user returns to a video that starts over from the beginning, or to a black page that does nothing, instead of the moment they left.

Leaving should pause the video on screen. Coming back should continue from the same point. A video the user had already paused with the controls should stay paused.

Each page of the ViewPager2 is a bare VideoView. The adapter tags it with its position, and PlayCurrentPage looks pages up with findViewWithTag to start the selected one and pause the rest. The class overrides onCreate and onDestroy and no other lifecycle callback. Nothing happens when the activity pauses or stops. The only code that starts a video runs on bind or on a page change.

That is the gap. A VideoView keeps its player only while it has a surface. When the activity goes to the background, the window hides, the surface is destroyed and the view releases its MediaPlayer. The target state goes back to idle. When the user returns, the view opens the same path again but does not start it, and it does not remember the position. Neither a bind nor a page selection happens, so nothing in this class starts it either. The user sees the first frame, or a blank page, and has to find their place again with the controller.

Take a concrete case. The user is on page 1, 12.5 seconds into a clip, and presses home. Today the clip goes on playing until the surface is lost and is then released. On return it sits at 0 and does not play. With the change, onPause records page 1, a position of 12500 and that it was playing, then pauses the view. onResume finds page 1 still current, seeks to 12500 and starts. In a second case the user had paused the clip at 40 seconds with the MediaController before leaving. The recorded playing state is false, so on return the view is seeked back to 40000 and left paused. That matches what the user chose.

The natural home for this is the activity's own onPause and onResume, next to the existing onDestroy. I considered hooking the surface callbacks of each VideoView. That would need a subclass or a holder callback for every page, and it still would not know whether the user meant to be playing. The activity lifecycle is the moment the user leaves. It also runs before the surface goes away, so getCurrentPosition still answers from a live player in onPause. In onResume, if the player has been released, seekTo and start are not lost. VideoView keeps the seek target and the wanted state and applies them once it is prepared again. If only a dialog covered the activity and the player survived, the same two calls simply resume it.

Finding the page on screen uses the same tag lookup as PlayCurrentPage, keyed by viewPager.getCurrentItem(). I put that lookup in a small private helper, because both callbacks need it and it can return null. Before the list has loaded there is no adapter and no tagged child. The current page may also be detached for a moment. In both cases onPause records nothing and onResume has nothing to restore. I keep the helper private. PlayCurrentPage walks every index on purpose, and nothing else needs the helper.

Three private fields hold the state. resumePage is the page that was on screen, with -1 meaning nothing to restore. resumePositionMs is the playback position in milliseconds. resumeWasPlaying says whether that page was playing. They are private, unlike the public fields that VideoListObserver writes, because nothing outside the activity has any business with them. Keeping them private leaves every existing use of the class as it is: videos, currentPosition, viewPager, noItemsText, disposable and sharedIndex are untouched.

The page check in onResume matters. VideoListLoader runs on the io scheduler. If the activity is paused before it finishes, VideoListObserver can still run on the main thread while the activity is in the background, set the adapter and call setCurrentItem. In that case nothing was recorded, because there was no view to find at pause time, and resumePage stays -1. The check also covers any case where the current item is no longer the page that was paused. Restoring only when resumePage equals the current item means a position never lands on a different video. onResume clears resumePage every time, so a later resume, such as one after a pause that found no view, cannot reuse stale values. The very first onResume after onCreate finds -1 and does nothing.

Rotation is outside this change. A rotation recreates the activity, and the loader sets currentPosition from the start index again, so the page and position come from the intent as they do today. Keeping the place across recreation would mean fighting the loader's write to currentPosition from outside this class. That is a separate decision, and I leave it alone.

Other behaviour stays the same. onBindViewHolder still starts the page whose position equals getCurrentItem(). PlayCurrentPage still starts the selected page and pauses the others. onDestroy still disposes the load before calling super. The new overrides call super.onPause() after reading the view and super.onResume() before touching it, which is the usual order. Widening the callbacks to public mirrors how onCreate and onDestroy are already declared here.

The comments need updating too. The header says the tags exist so PlayCurrentPage can find views, and it should now say the lifecycle callbacks use them as well. The class Javadoc only promises to play the page on screen. It should also say that leaving pauses that page and returning picks it up at the same moment.

A test should drive the activity through pause and resume with a list of three videos and the pager on page 1. It should check that the page-1 VideoView is paused after onPause. After onResume with a recorded playing state, it should be playing again from the recorded position. A second case pauses the view through its controller first and expects it to stay paused after resume. A third pauses before the list arrives and expects nothing to be started on resume beyond what binding does. The existing assertions about videos.size(), the current item after a swipe and the visibility of noItemsText should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved videos off the main thread with VideoListLoader and lets VideoListObserver fill
  * its ViewPager2. Each page is one of VideoPagesAdapter's VideoViews, tagged with its index.
- * PlayCurrentPage uses those tags to find the views and play only the page on screen. The observer
+ * PlayCurrentPage uses those tags to find the views and play only the page on screen, and the
+ * activity's onPause and onResume use them to hold the on-screen page's place while it is in the
+ * background. The observer
  * writes videos and disposable and reads the pager, the empty text and currentPosition, which is
  * why those fields are public.
  */
@@ -35,6 +37,7 @@
 
 /**
  * Pages through the saved videos, starting at the one in "videoUrl", and plays the page on screen.
+ * Leaving the screen pauses that page, and coming back continues it from the same moment.
  */
 public class VideoPlayerActivity extends ThemedActivity {
 	public static int sharedIndex;
@@ -51,6 +54,20 @@
 	public ViewPager2 viewPager;
 	public MaterialTextView noItemsText;
 	public Disposable disposable;
+	/**
+	 * Page that was on screen when the activity last paused, or -1 when there is nothing to
+	 * restore. onResume clears it after use.
+	 */
+	private int resumePage = -1;
+	/**
+	 * Playback position in milliseconds of resumePage when the activity paused.
+	 */
+	private int resumePositionMs;
+	/**
+	 * Whether resumePage was playing when the activity paused. A video the user had paused through
+	 * its MediaController stays paused on return.
+	 */
+	private boolean resumeWasPlaying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,48 @@
 		// observer touches views.
 		Single.create(new VideoListLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new VideoListObserver(this));
+	}
+
+	/**
+	 * The VideoView of the page on screen, or null before the list has loaded or while that page
+	 * is not attached.
+	 */
+	private VideoView currentVideoView() {
+		// The adapter tags each page with its position, the same lookup PlayCurrentPage uses.
+		return viewPager.findViewWithTag(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPause() {
+		// The position is read here, while the player still exists. Once the activity stops, the
+		// VideoView loses its surface and releases its player, which forgets where it was.
+		VideoView videoView = currentVideoView();
+		if (videoView != null) {
+			resumePage = viewPager.getCurrentItem();
+			resumePositionMs = videoView.getCurrentPosition();
+			resumeWasPlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the page that was paused is restored. If another page is on screen by now, it is
+		// left as it is.
+		if (resumePage >= 0 && resumePage == viewPager.getCurrentItem()) {
+			VideoView videoView = currentVideoView();
+			if (videoView != null) {
+				// If the player was released, the VideoView keeps the seek and the start and
+				// applies them once it is prepared again.
+				videoView.seekTo(resumePositionMs);
+				if (resumeWasPlaying) {
+					videoView.start();
+				}
+			}
+		}
+		resumePage = -1;
 	}
 
 	@Override
